The course list in the second tab can only show an image and a title per row. The row layout already requires a description view, and building a holder fails if it is missing, yet the adapter never writes to it. Every row therefore shows whatever the layout declares. Screens that want a line of description under each course have no way to supply one. Callers should be able to provide per-course description text, and rows with no description should hide the description view. Adapters created the way they are today must look exactly as they do now.

Today a holder is built by `inflate`, which looks up `ivImg`, `tvDesc` and `tvTitle` in that order and throws a NullPointerException naming the first missing one. Only the root, `ivImg` and `tvTitle` reach the `ItemCourseTab2Binding` constructor. The `tvDesc` lookup result is checked for null and then dropped, and the comment there says so: nothing in the adapter writes to it. `onBindViewHolder` loads the image from `getImg` with the `color_c5c5c5` placeholder and sets the title. Nothing else happens. The description slot is a hard requirement of the layout, but the adapter gives it no content, so it can only show its layout default.

I want the adapter to accept a source of description text per course. I don't know which getters `HomeDataResponse.CourseList` offers beyond `getImg` and `getTitle`, and different screens may want different text anyway, such as a lesson count or a teacher. So a small callback interface nested in the adapter suits better than guessing a field on the entity. I'll call it `DescriptionProvider`. It takes the item and returns a CharSequence. Callers need its name, so it is public. It comes in two ways: a new one-argument constructor, and a setter that can also clear it. The existing no-argument constructor stays as it is, because the fragment and the Kotlin source both construct the adapter with no arguments.

The holder needs a reference to `tvDesc`. `ItemCourseTab2Binding` is defined elsewhere and its constructor takes three views, so I leave it alone. The VH keeps its own `tvDesc` field instead. `inflate` already returns only the binding, and changing its return type would ripple into both constructors. So the private VH constructor repeats the lookup with `ViewBindings.findChildViewById(binding.getRoot(), ViewIds.tvDesc)`. The lookup can't come back null there, because `inflate` throws before any binding exists if `tvDesc` is absent. The comment in `inflate` that says tvDesc is not stored becomes false, so I reword it. I also update the header comment to mention the optional description.

The main design question is what happens when there is no provider. Writing nothing keeps today's behaviour for a fresh adapter. But it breaks as soon as a provider is set and then cleared: recycled holders would keep a stale description, or stay GONE, forever. Hiding `tvDesc` whenever there is no provider would change how current screens look. So the VH records what the layout declares for `tvDesc` when it is created, its `getText()` and `getVisibility()`. Binding without a provider writes those values back. For an adapter that never gets a provider, the text and visibility it sets are the ones the view already has, so nothing visible changes. After a provider is cleared, every rebound row returns to the layout default.

With a provider, the rule is simple. A null or zero-length result sets the text to null and the visibility to GONE. Anything else sets the text and makes the view VISIBLE. Both branches set both properties. This matters for recycling, because a holder that was hidden for one course must become visible again for the next. I check `desc == null || desc.length() == 0` rather than pulling in another helper. Whitespace-only text counts as a description, because the provider decides what to show.

The description call sits inside the existing `if (item != null)` block, after the title. A null item still leaves the whole row untouched, as the comment above that check promises. I put the logic in a private `bindDescription` method so `onBindViewHolder` stays short.

The setter calls `notifyDataSetChanged()`, which comes from RecyclerView.Adapter through BaseQuickAdapter. Rows already on screen would otherwise keep the old description until they scroll away. A targeted range update isn't worth it here, because the change affects every row. The constructor overload doesn't notify, because there is no data yet at that point.

Here are two examples. Take a course whose provider returns "12 lessons". Today its row shows the title and image, and `tvDesc` shows whatever the layout has. With the provider, `tvDesc` reads "12 lessons" and is VISIBLE. Now suppose the next course bound into the same holder returns an empty string. Today nothing would differ between the two rows. With the new lines, `tvDesc` is cleared and set to GONE for that row, and it comes back VISIBLE if the holder is later reused for a course with text. With no provider at all, both rows render exactly as now.

The saved defaults are the CharSequence returned by `getText()` at construction time. A later `setText` replaces the view's text instead of mutating that object, so the saved reference keeps the original value. That holds for the plain text views the layout uses, since they are AppCompatTextView and not editable fields.

A test should pin down four things. A no-argument adapter leaves `tvDesc` text and visibility equal to the inflated defaults after binding. A provider returning text shows it as VISIBLE. A provider returning null or empty text hides the view. Clearing the provider with `setDescriptionProvider(null)` restores the defaults on rebind. It should also check that a holder goes from GONE back to VISIBLE across two binds, and that a null item leaves `tvDesc` untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows HomeDataResponse.CourseList entries as rows with an image and a title. Each VH inflates
- * item_course_tab2 once and keeps an ItemCourseTab2Binding. onBindViewHolder reads the item's
- * image URL and title into that binding. Building a holder fails with a NullPointerException
- * naming the first required child view the layout lacks.
+ * Shows HomeDataResponse.CourseList entries as rows with an image, a title and, optionally, a
+ * description. Each VH inflates item_course_tab2 once and keeps an ItemCourseTab2Binding plus the
+ * tvDesc view. onBindViewHolder reads the item's image URL and title into that binding, and the
+ * text from a DescriptionProvider into tvDesc when one is set. Building a holder fails with a
+ * NullPointerException naming the first required child view the layout lacks.
  */
 package com.obvario.nnzwyh.adapter;
 
@@ -29,6 +30,16 @@
 
 public final class CourseTab2Adapter extends BaseQuickAdapter<HomeDataResponse.CourseList, CourseTab2Adapter.VH> {
 
+    /**
+     * Supplies the text shown in a row's tvDesc. Returning null or an empty text hides tvDesc for
+     * that row.
+     */
+    public interface DescriptionProvider {
+        CharSequence getDescription(HomeDataResponse.CourseList item);
+    }
+
+    private DescriptionProvider descriptionProvider;
+
     @Override
     public final void onBindViewHolder(VH holder, int position, HomeDataResponse.CourseList item) {
         // A null item changes nothing, so a recycled row keeps its previous content.
@@ -38,6 +49,26 @@
             // The image URL here comes from getImg, not getImage as in the other course adapters.
             ImageLoaderUtil.loadImage(ivImg, item.getImg(), ColorIds.color_c5c5c5);
             binding.tvTitle.setText(item.getTitle());
+            bindDescription(holder, item);
+        }
+    }
+
+    private void bindDescription(VH holder, HomeDataResponse.CourseList item) {
+        AppCompatTextView tvDesc = holder.tvDesc;
+        DescriptionProvider provider = this.descriptionProvider;
+        if (provider == null) {
+            // Without a provider the row shows what the layout itself declares for tvDesc.
+            tvDesc.setText(holder.defaultDescText);
+            tvDesc.setVisibility(holder.defaultDescVisibility);
+            return;
+        }
+        CharSequence desc = provider.getDescription(item);
+        if (desc == null || desc.length() == 0) {
+            tvDesc.setText(null);
+            tvDesc.setVisibility(View.GONE);
+        } else {
+            tvDesc.setText(desc);
+            tvDesc.setVisibility(View.VISIBLE);
         }
     }
 
@@ -50,9 +81,29 @@
         super();
     }
 
+    public CourseTab2Adapter(DescriptionProvider descriptionProvider) {
+        super();
+        this.descriptionProvider = descriptionProvider;
+    }
+
+    /**
+     * Sets or clears the description source and rebinds the rows. Passing null returns tvDesc to
+     * the text and visibility the layout declares.
+     */
+    public void setDescriptionProvider(DescriptionProvider descriptionProvider) {
+        this.descriptionProvider = descriptionProvider;
+        notifyDataSetChanged();
+    }
+
     public static final class VH extends RecyclerView.ViewHolder {
 
         public final ItemCourseTab2Binding binding;
+
+        public final AppCompatTextView tvDesc;
+
+        // What the layout declares for tvDesc, restored when the adapter has no DescriptionProvider.
+        private final CharSequence defaultDescText;
+        private final int defaultDescVisibility;
 
         public VH(ViewGroup parent) {
             // The binding is inflated and validated before the superclass constructor receives its
@@ -63,6 +114,10 @@
         private VH(ItemCourseTab2Binding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // inflate has already checked that tvDesc exists, so this lookup finds it.
+            this.tvDesc = ViewBindings.findChildViewById(binding.getRoot(), ViewIds.tvDesc);
+            this.defaultDescText = this.tvDesc.getText();
+            this.defaultDescVisibility = this.tvDesc.getVisibility();
         }
 
         /**
@@ -77,8 +132,8 @@
             ShapeableImageView ivImg = ViewBindings.findChildViewById(view, id);
             if (ivImg != null) {
                 id = ViewIds.tvDesc;
-                // tvDesc must exist in the layout but is not stored, so nothing in this adapter
-                // writes to it.
+                // tvDesc must exist in the layout. It is not part of the binding; the private VH
+                // constructor looks it up again and keeps it for the description.
                 if ((AppCompatTextView) ViewBindings.findChildViewById(view, id) != null) {
                     id = ViewIds.tvTitle;
                     AppCompatTextView tvTitle = ViewBindings.findChildViewById(view, id);
